Content blocks that have nothing to draw still leave marks in the list. A block of an unsupported type adds a stray 16-unit gap, and a compilation or look block with no entries still gets its group and spacer. A block whose type disagrees with its class is worse: it throws and the whole list is lost. Any such block should be left out completely, spacer included, without affecting the others. Blocks that can be drawn must keep their order, titles, click handling and the spacer after each one, so the screen shows only real content.

The block list is built by a loop that adds two groups for every element it receives: whatever the private overload of createCompilationItems returns, then VerticalSpaceItem(16). That overload returns a non-null Group, so it cannot say "there is nothing here". Every block has to become something, even when there is nothing sensible to draw, and the loop then pads that something with a full spacer.

The else branch shows the cost most clearly. For a type the factory does not handle, it returns VerticalSpaceItem(0), which looks like an attempt to show nothing. The loop still adds 16 units after it. Take a compilation block with two entries, then a block of an unhandled type, then a factoid. Today that gives a compilation group, a 16 spacer, a 0 spacer, another 16 spacer, the factoid and a final 16 spacer. That is six groups, with 32 units between the two real blocks instead of 16. With the unsupported block left out, the result is four groups with a single 16-unit gap between the compilation and the factoid.

Empty containers have the same problem in another form. A compilation block with empty content becomes CompilationGroupItem(null, items, onItemClickListener) with an empty items list, and a look block with no looks becomes a group that carries its title and an empty list. The second is probably the more visible, since a heading would sit above nothing, although how CompilationGroupItem draws an empty list still has to be checked. Either way the trailing spacer is certain, and a group without entries gives the user nothing to tap. I treat both as blocks with nothing to show.

The third case is the cast. Each branch except the else uses a hard `as` after looking at block.type, so a block typed Compilation that is really a FactoidBlockDom throws ClassCastException. The exception leaves the loop, so the groups already collected for the good blocks are lost with it. One inconsistent block should not decide whether the others appear. With a safe cast, that block yields null and is skipped like the rest. The drawback is that a mapping mistake becomes quieter: a missing block rather than a crash. For a content list I think that is the better trade, and the comment on the function says so openly.

The central change is therefore to let the per-block function return Group? and have the loop continue when it gets null. The decision about whether a block is visible sits in one place, next to the code that knows its type, and the spacer is added only once there is a group to space. I considered filtering the blocks before the loop, but that would need a second dispatch over the types to know which are supported and which are empty, and the two could drift apart. I also considered removing zero-height spacers afterwards, but that would mean inspecting view items to recover a fact the factory had already known.

I keep dispatching on block.type rather than switching to class checks. With class checks, a mismatched block would be drawn according to its class, against its declared type, which is a different policy from leaving it out. Keeping the type as the selector and using `as?` only to confirm it means every consistent block takes the same route as before. Compilation and look blocks each get a small helper that maps the entries and returns null when the list is empty, so the when expression stays a plain table. The private function also gets a name of its own, createBlockGroup, because sharing a name with the public list builder is confusing once the two have different contracts.

Factoids get no emptiness check. The code here passes the whole FactoidBlockDom to FactoidCatalogItem and shows no list that could be empty, so any rule about an empty factoid would be a guess. A correctly typed factoid always produces its item.

The public signature stays the same, but the size of the result changes: it is two groups per drawn block, not two per input block. The callers I know of, in the catalog and home view models, use the segment and category builders, which are not part of this. Any code that derives an adapter position from a block's index by doubling it would have to be checked, since such arithmetic no longer holds once a block is skipped. The comment about two groups per block and the file description both state the old rule, so they have to change with it.

The spacer after the last drawn block stays. It could be argued that spacing belongs only between blocks, but a list of good blocks ends with a spacer today, and the bottom of the screen may rely on it. If every block is skipped, the result is an empty list with no leftover spacer, and an empty input still gives an empty list.

A test should pin down a mixed list: a filled compilation, an unhandled type, a look block without looks and a factoid. It should expect exactly the compilation group, a spacer, the factoid item and a spacer, in that order. Separate cases should cover an empty compilation alone giving an empty list, and a block typed Compilation but built as another class being skipped while its neighbours survive. A filled look block should also be checked for its title, since that is the one value the helper has to carry across.

@@ -1,8 +1,9 @@
 /*
  * Turns catalog models into Groupie groups for a list adapter: segment selectors, category rows
- * and content blocks. Categories come in a small or a regular style. Each content block becomes
- * one group chosen by its type, followed by a 16-unit vertical spacer. Click handling is passed
- * into the compilation and look groups and is not kept here.
+ * and content blocks. Categories come in a small or a regular style. Each content block that has
+ * something to show becomes one group chosen by its type, followed by a 16-unit vertical spacer;
+ * other blocks are left out. Click handling is passed into the compilation and look groups and is
+ * not kept here.
  */
 package com.pelsavia.app.utils.items.factory
 
@@ -48,16 +49,22 @@
         return result
     }
 
+    /**
+     * Blocks keep their input order. A block with nothing to show is skipped together with its
+     * spacer, so the output can be shorter than the input suggests, or empty.
+     */
     fun createCompilationItems(
         blocks: List<BlockDom>,
         onItemClickListener: OnItemClickListener
     ): List<Group> {
         val result = mutableListOf<Group>()
 
-        // The output holds two groups per block, so three blocks give six groups, ending with a
-        // spacer.
-        blocks.forEach {
-            result.add(createCompilationItems(it, onItemClickListener))
+        // The output holds two groups per shown block, so three shown blocks give six groups,
+        // ending with a spacer.
+        blocks.forEach { block ->
+            val group = createBlockGroup(block, onItemClickListener) ?: return@forEach
+
+            result.add(group)
             result.add(VerticalSpaceItem(16))
         }
 
@@ -65,27 +72,36 @@
     }
 
     /**
-     * Each block is cast to the subclass matching its type, so a block whose type disagrees with
-     * its class throws ClassCastException. Any other type becomes a zero-height spacer, which
-     * still gets its own 16-unit spacer after it.
+     * Returns null when the block has nothing to show: its type is not supported, its class
+     * disagrees with its type, or it is a compilation or look block without entries.
      */
-    private fun createCompilationItems(block: BlockDom, onItemClickListener: OnItemClickListener): Group =
+    private fun createBlockGroup(block: BlockDom, onItemClickListener: OnItemClickListener): Group? =
         when (block.type) {
-            BlockType.Compilation -> {
-                val items = (block as CompilationBlockDom)
-                    .content
-                    .map { CompilationItem(it) }
+            BlockType.Compilation -> (block as? CompilationBlockDom)
+                ?.let { createCompilationGroup(it, onItemClickListener) }
+            BlockType.Factoid -> (block as? FactoidBlockDom)
+                ?.let { FactoidCatalogItem(it) }
+            BlockType.Looks -> (block as? LookBlockDom)
+                ?.let { createLooksGroup(it, onItemClickListener) }
+            else -> null
+        }
 
-                // Compilation groups get a null title, while look groups carry the block's own
-                // title.
-                CompilationGroupItem(null, items, onItemClickListener)
-            }
-            BlockType.Factoid -> FactoidCatalogItem(block as FactoidBlockDom)
-            BlockType.Looks -> {
-                with(block as LookBlockDom) {
-                    CompilationGroupItem(title, looks.map { LookItem(it) }, onItemClickListener)
-                }
-            }
-            else -> VerticalSpaceItem(0)
-        }
+    // Compilation groups get a null title, while look groups carry the block's own title.
+    private fun createCompilationGroup(
+        block: CompilationBlockDom,
+        onItemClickListener: OnItemClickListener
+    ): Group? {
+        val items = block.content.map { CompilationItem(it) }
+
+        return if (items.isEmpty()) null else CompilationGroupItem(null, items, onItemClickListener)
+    }
+
+    private fun createLooksGroup(
+        block: LookBlockDom,
+        onItemClickListener: OnItemClickListener
+    ): Group? {
+        val items = block.looks.map { LookItem(it) }
+
+        return if (items.isEmpty()) null else CompilationGroupItem(block.title, items, onItemClickListener)
+    }
 }
